The rating dialog can appear within minutes of a first install. Three events of one kind are enough, so someone who opens the app three times on the first evening is asked for a rating before forming an opinion, and the dialog is shown only once. Hold it back until at least three days have passed since the first counted event. Events in that time must still count, so that the next event of a kind already at three brings the dialog up. Installs that already have counts start their three days at their next event. A device clock set back must not block the dialog indefinitely.

Today the decision in shouldDisplayRatingDialog rests on two things only: the RATING_DISPLAYED flag and the result of checkType. The APP_START branch increments its counter and then compares nbAppStartCheck with 3f, and the header comment describes the same rule for every kind. Nothing records when an event happened, so three events in ten minutes weigh as much as three events in ten days. Because the flag is written as soon as the answer is true, an early prompt also uses up the only prompt the user will ever get.

The missing piece is a point in time to measure from. I store the time of the first counted event in the same preferences, under a new key, and require 259,200,000 milliseconds, which is three days, between that time and the current call. The existing counter keys and the flag keep their names and types, so saved data remains readable. An install that has already shown the dialog is still answered with false at once.

I considered raising the threshold of 3 instead, but that only makes the early prompt need more taps. A keen user would still reach a higher number on the first evening, while an occasional user might never reach it. Counting at most one event per day would be closer to the goal, but it would change what each counter means and would need a stored date for every kind. A single waiting period beside the counters leaves their meaning alone.

The order of the steps matters. If the start time were recorded inside the elapsed-time check, and that check stood to the right of checkType in an && expression, it would run only once a counter had reached 3. The three days would then begin at the third event instead of the first. So I record the start time as a separate step before the counters are consulted. Conversely, checkType has to stay on the left of the &&, because it does the counting, and events during the waiting period must not be lost.

Take three APP_START calls at 0, 5 and 10 minutes on a fresh install. Under the present lines the counter goes to 1, 2 and 3, so the third call returns true and sets the flag. Under the new lines the counter moves the same way, but only 600,000 milliseconds have passed at the third call, so it returns false and the flag stays unset. A fourth APP_START call four days after the first raises the counter to 4. Since 4 >= 3f holds and 345,600,000 milliseconds exceed the waiting period, that call returns true and sets the flag.

That example works only because the comparison is >= and not an equality test. Until now nobody depended on the difference, since the flag was set the moment a counter reached 3 and counting stopped there. From now on counters can climb past 3 while the dialog is held back, so I extend the comment in the APP_START branch to say why the operator must stay as it is. The header comment also has to change, because reaching 3 no longer suffices for a true answer.

Installs that already hold counts but no start time need a decision. Reading a missing time as 0 would make the period look long expired, and a user who installed yesterday would be prompted exactly as before. There is no stored value that tells me how old such an install is, so the period starts at its next event. For example, an install with two app starts on record now gets true on the next one. With the new lines it gets false there, and the dialog has to wait three more days. That delay is a visible cost, but it happens once and errs on the quiet side.

The device clock is the other weak spot. If the first event is recorded while the clock is wrongly set years ahead and the clock is then corrected, the difference is negative and the dialog would stay blocked for years. When the stored time lies after the current time, I therefore replace it with the current time, which restarts the three days. A clock moved forward can end the period early. I accept that, because the worst outcome is the prompt that appears today anyway.

To make this testable without waiting, the class takes the time source as a second constructor parameter that defaults to System::currentTimeMillis. BaseApplication constructs the repository with only applicationContext, and that call keeps compiling because of the default. I read the time once per call and pass it to both steps, so recording the start and measuring the elapsed time cannot disagree.

Tests should drive that clock by hand. They should pin down that a third event inside the period returns false, that the next event of the same kind returns true when exactly 259,200,000 milliseconds have passed, and that one millisecond less still gives false. Further cases are a true answer followed by false on every later call, existing counts without a start time, and a clock that moves back before the recorded start. It is also worth checking that the period begins at the first event even when that event and the deciding one are of different kinds.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show the rating dialog, using counters kept in private SharedPreferences.
- * Each call counts one event of the given kind. The first time that kind's counter reaches 3, the
- * call stores a displayed flag and returns true. Every later call returns false.
+ * Until the dialog has been shown, each call counts one event of the given kind. A call returns
+ * true, and stores a displayed flag, once two conditions hold:
+ * that kind's counter is at least 3, and the waiting period since the first counted event is over.
+ * Events during the waiting period still count. Every call after the one that returned true
+ * returns false.
  */
 package com.garrino.examen.data.rating
 
@@ -15,14 +18,27 @@
 private const val NB_LESSON_CHECK = "NB_LESSON_CHECK"
 private const val NB_QUIZ_CHECK = "NB_QUIZ_CHECK"
 private const val NB_APP_START_CHECK = "NB_APP_START_CHECK"
+private const val FIRST_CHECK_TIME = "FIRST_CHECK_TIME"
 
-class RatingRepositoryImpl(private val context: Context) : RatingRepository {
+// Three days, so that the user has had time to form an opinion before being asked for one.
+private const val WAITING_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+class RatingRepositoryImpl(
+    private val context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : RatingRepository {
 
     override fun shouldDisplayRatingDialog(ratingCheck: RatingCheck): Boolean {
-        val hasAlreadyBeenDisplayed = sharedPreferences.getBoolean(RATING_DISPLAYED, false)
-        // Because && short-circuits, checkType is skipped once the flag is set, so the counters
-        // stop growing after the dialog has been shown.
-        val shouldDisplay = !hasAlreadyBeenDisplayed && checkType(ratingCheck)
+        // Returning here keeps the counters from growing after the dialog has been shown.
+        if (sharedPreferences.getBoolean(RATING_DISPLAYED, false)) return false
+
+        val now = currentTimeMillis()
+        // Done on every call, so the period runs from the first event and not from the third.
+        startWaitingPeriodIfNeeded(now)
+
+        // checkType comes first because it counts the event, which must also happen while the
+        // waiting period is still running.
+        val shouldDisplay = checkType(ratingCheck) && isWaitingPeriodOver(now)
 
         // The flag is written before returning true, which guarantees a later call never returns
         // true again.
@@ -37,6 +53,8 @@
                 addAppStartCheck()
                 // The counter is incremented before it is read. On the third APP_START call it
                 // goes from 2 to 3, and 3 >= 3f is true.
+                // The counter can grow past 3 during the waiting period, so the comparison has to
+                // be >= and not ==. The same holds for the other kinds.
                 nbAppStartCheck >= 3f
             }
             RatingCheck.LESSON -> {
@@ -51,10 +69,35 @@
     }
 
     /**
+     * Only meaningful after startWaitingPeriodIfNeeded, which makes sure a start time is stored.
+     */
+    private fun isWaitingPeriodOver(now: Long): Boolean {
+        return now - firstCheckTime >= WAITING_PERIOD_MILLIS
+    }
+
+    /**
      * Lazy, so the preferences file is opened on first use rather than at construction.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val firstCheckTime: Long
+        get() = sharedPreferences.getLong(FIRST_CHECK_TIME, 0L)
+
+    /**
+     * Stores the start of the waiting period if there is none yet. A start time later than now
+     * means the device clock was set back. The period then restarts, as it could otherwise block
+     * the dialog for as long as the clock was ahead.
+     */
+    private fun startWaitingPeriodIfNeeded(now: Long) {
+        val hasStarted = sharedPreferences.contains(FIRST_CHECK_TIME)
+        if (hasStarted && firstCheckTime <= now) return
+
+        sharedPreferences
+            .edit()
+            .putLong(FIRST_CHECK_TIME, now)
+            .apply()
     }
 
     private val nbLessonCheck: Int
